Building a value tree from an existing SOAP message is all-or-nothing today. One element that the meta model does not know, and that is neither a header nor covered by a wildcard, aborts the whole message. The resulting error names the element and the model, but not where in the message the element sits. When refactoring older messages against a changed schema, users want two things. First, an optional lenient mode that leaves such elements out and reports which ones were dropped, so the rest of the message survives. Second, the strict failure should state the element's location.

The builder walks the DOM of the message once. It starts at the first top-level Envelope element, and populateValue recurses through attributes and child nodes. Each element child goes to addElementChild, which resolves the child's model in a fixed order. First it tries m.findElement(ns, name). Failing that, it adds a named element when the QName is a header or the parent is a header. Failing that, it adds an any element when the parent has an element wildcard. If none of these apply, it throws a RefactoringException with the text "Could not find meta model for " + qname + " in " + m.

That exception escapes populateValue and then buildModel, so the caller gets no Value at all. The likeliest reason for such an element during refactoring is that the schema changed: an element was removed or renamed, and old stored messages still carry it. In that situation the whole message is lost to the refactoring because of one stale leaf.

The message of the exception is also weak for diagnosis. It gives the QName and the parent model's string form, but nothing about the element's position. A message can contain the same local name in several operations, and a user can't tell which occurrence failed. Nothing tracks position today: populateValue only receives the element and the Value, so no path is available at the point where the throw happens.

I want two behaviours, sharing one mechanism. The mechanism is a path string threaded through the recursion. buildModel seeds it with "/" plus the Envelope's node name. addElementChild extends it with "/" plus the child's node name before deciding anything. I use getNodeName rather than the local name so the prefix stays in the path. That makes the path read like the message the user actually has in front of them, for example /soapenv:Envelope/soapenv:Body/ns:getFoo/ns:legacy.

The strict failure keeps its existing wording and gains an " at " + childPath segment between the QName and the model. The lenient behaviour records childPath in a list and writes a warning through the class's logger. That logger is declared today but never used. After that, addElementChild returns without adding any Value for the element, so the element and everything under it are dropped.

Lenient mode has to be chosen explicitly. I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so every current caller keeps the strict behaviour and the same exception type on the same inputs. Only the exception text grows by the location.

The dropped paths are exposed through getSkippedElements. It returns an unmodifiable copy, so a caller holding the result isn't affected by a later build. isLenient lets a caller check which mode it has. The list is cleared at the top of buildModel, before the empty-string shortcut, so each call reports only its own skips. An empty input therefore yields an empty list, as does any strict run that completes normally.

I considered a different lenient behaviour: instead of skipping, force the unknown element in through m.addElement or m.addAnyElement. That would keep the data, but the code only ever calls addElement under a header and addAnyElement under a wildcard. The assert after addElement shows its result is expected to be a non-any model, which only makes sense in the header case. Using either of those calls on an ordinary model would invent schema content the model does not declare. The refactoring that follows would then treat the invented content as legitimate. Dropping the element and saying so is honest about what happened, and the recorded path lets the user go back and fix the source message by hand if the data matters.

I also considered collecting every failure in strict mode and throwing once at the end. That changes when and how often the exception fires, which callers may depend on. Lenient mode already covers the "see everything that is wrong" use case, because its list holds every skipped path.

To carry the path into the single recursive call, I restructure addElementChild. The found, header and wildcard branches only set childModel. The Value is then created, added and populated once at the end, with childPath passed down. Before, the same three lines were repeated in each branch. Each branch keeps its own test and its own order, and the header assert stays where it is. Within a branch the steps stay the same: model, new Value, addChild, populateValue. Only the lenient branch returns early.

The Javadoc on addElementChild currently says it "adds a wildcard any element, or fails". That is no longer the whole truth, so I rewrite it to describe the strict and lenient outcomes. The buildModel comment gets a sentence saying each call forgets earlier skips. populateValue only changes by taking the path and handing it to addElementChild. Text and comment children are handled exactly as before. Attributes never fail: unknown ones always become any attributes, so they neither touch the path nor the skip list.

There are edge cases. The path does not carry sibling indices, so two skipped elements with the same name under the same parent produce two identical entries. The list keeps both, because it is appended in document order, and the count still tells the user how many were dropped. Indices would make the paths unambiguous, but the paths are for people reading a report, not an XPath to evaluate, and I keep them simple. A skipped element's descendants are never visited, so they never appear separately; only the topmost unknown element is recorded. Elements under a header are never skipped, because the header branch comes first. Elements under a wildcard parent are never skipped either. Both keep today's behaviour in lenient mode.

Take a message whose getFoo element has a child ns:legacy in namespace urn:x, where getFoo's model has no such element and no wildcard. Today buildModel throws "Could not find meta model for {urn:x}legacy in " followed by the model's text. With the strict builder it throws "Could not find meta model for {urn:x}legacy at /soapenv:Envelope/soapenv:Body/ns:getFoo/ns:legacy in " followed by the same model text. With a lenient builder it returns a Value whose getFoo child has every other child intact and no legacy. getSkippedElements then holds that single path. A second message in which every element resolves gives the same Value from both builders and an empty skip list.

Tests should pin down four things. First, the strict message contains both the QName and the prefixed path. Second, the two-argument constructor behaves exactly as strict. Third, a lenient build drops the whole unknown subtree but keeps its siblings, including text and comments. Fourth, the skip list resets between calls, including a call with an empty string. A header child and a wildcard child under lenient mode should still be added and must not appear in the list. The new imports are ArrayList, Collections and List from java.util.

@@ -3,6 +3,10 @@
 import com.eviware.soapui.impl.wsdl.support.wsdl.WsdlContext;
 import com.eviware.soapui.support.StringUtils;
 import com.eviware.soapui.support.xml.XmlUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -26,18 +30,46 @@
 
 	private MetaModel model;
 	private WsdlContext context;
-
+	private final boolean lenient;
+	private final List<String> skippedElements = new ArrayList<String>();
+
+	/**
+	 * Creates a strict builder: an element with no meta model makes buildModel fail.
+	 */
 	public ValueBuilder(MetaModel model, WsdlContext context) {
+		this(model, context, false);
+	}
+
+	/**
+	 * Creates a builder. When lenient is true, an element that has no meta model and cannot be
+	 * added as header or wildcard content is left out together with its subtree, and its path is
+	 * recorded instead of failing the whole message.
+	 */
+	public ValueBuilder(MetaModel model, WsdlContext context, boolean lenient) {
 		this.model = model;
 		this.context = context;
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * Paths of the elements left out by the last call to buildModel, in document order. Always
+	 * empty for a strict builder.
+	 */
+	public List<String> getSkippedElements() {
+		return Collections.unmodifiableList(new ArrayList<String>(skippedElements));
 	}
 
 	/**
 	 * A null or empty string gives a Value with no children. Otherwise the first top-level element
 	 * with local name Envelope, in any namespace, becomes the root. Without one, XmlException is
-	 * thrown.
+	 * thrown. Each call forgets the elements skipped by the previous one.
 	 */
 	public Value buildModel(String xml) throws XmlException, RefactoringException {
+		skippedElements.clear();
 		if (StringUtils.isNullOrEmpty(xml)) {
 			return new Value(model);
 		} else {
@@ -48,7 +80,7 @@
 					Element element = (Element) children.item(i);
 					if ("Envelope".equals(element.getLocalName())) {
 						Value value = new Value(model);
-						populateValue(element, value);
+						populateValue(element, value, "/" + element.getNodeName());
 						return value;
 					}
 				}
@@ -57,7 +89,7 @@
 		}
 	}
 
-	private void populateValue(Element element, Value value) throws RefactoringException {
+	private void populateValue(Element element, Value value, String path) throws RefactoringException {
 		MetaModel m = value.getModel();
 
 		// add attributes
@@ -72,7 +104,7 @@
 			Node child = children.item(i);
 
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				addElementChild(value, m, (Element) child);
+				addElementChild(value, m, (Element) child, path);
 			} else if (child.getNodeType() == Node.TEXT_NODE) {
 				value.addText(((Text) child).getData());
 			} else if (child.getNodeType() == Node.COMMENT_NODE) {
@@ -83,18 +115,18 @@
 
 	/**
 	 * Tries the known model first. For a header name, or inside a header, it next adds a named,
-	 * non-any element. Otherwise it adds a wildcard any element, or fails. Models added here
-	 * change the shared MetaModel, so later lookups find them.
-	 */
-	private void addElementChild(Value value, MetaModel m, Element child) throws RefactoringException {
+	 * non-any element. Otherwise it adds a wildcard any element. If none applies, a strict builder
+	 * fails with the path of the element, while a lenient builder records that path and leaves the
+	 * element and its subtree out. Models added here change the shared MetaModel, so later lookups
+	 * find them.
+	 */
+	private void addElementChild(Value value, MetaModel m, Element child, String path)
+			throws RefactoringException {
 		String ns = child.getNamespaceURI();
 		String name = child.getLocalName();
+		String childPath = path + "/" + child.getNodeName();
 		MetaModel childModel = m.findElement(ns, name);
-		if (childModel != null) {
-			Value vchild = new Value(childModel);
-			value.addChild(vchild);
-			populateValue(child, vchild);
-		} else {
+		if (childModel == null) {
 			QName qname;
 			// An empty namespace string is treated as no namespace.
 			if (ns != null && ns.length() > 0) {
@@ -106,19 +138,21 @@
 			if (m.qnameIsHeader(qname) || m.isHeader()) {
 				childModel = m.addElement(qname);
 				assert (!childModel.isAny()) : childModel + " should not be <any>";
-
-				Value vchild = new Value(childModel);
-				value.addChild(vchild);
-				populateValue(child, vchild);
 			} else if (m.hasElementWildcard()) {
 				childModel = m.addAnyElement(qname);
-				Value vchild = new Value(childModel);
-				value.addChild(vchild);
-				populateValue(child, vchild);
+			} else if (lenient) {
+				skippedElements.add(childPath);
+				logger.warn("Skipping " + qname + " at " + childPath + ": no meta model in " + m);
+				return;
 			} else {
-				throw new RefactoringException("Could not find meta model for " + qname + " in " + m);
-			}
-		}
+				throw new RefactoringException("Could not find meta model for " + qname + " at " + childPath
+						+ " in " + m);
+			}
+		}
+
+		Value vchild = new Value(childModel);
+		value.addChild(vchild);
+		populateValue(child, vchild, childPath);
 	}
 
 	/**
